The recommend tab can queue the same video more than once. Ids are appended to the waiting queue as they come, so when a new batch repeats an id that is still waiting, or one whose details were already asked for a moment ago, the user can meet the same clip again. Let the screen queue a batch so that only ids not waiting and not recently taken get in, and tell it how many were accepted. It also needs a way to start over with a clean slate. Existing calls must behave exactly as they do today.

The recommend feed works from a queue of ids. addVideoIdAll hands its whole argument to videoIdList.addAll, and the gathering loop polls ids off the queue until it holds 20 or the queue is empty. Nothing on that path compares an id with any other, so the queue contains whatever the batches contain, repeats included.

The weak spot is clearest in doLoadMore. When fewer than 20 ids are queued it asks for a new batch and the leftovers stay where they are. If the new batch names one of those leftovers, the id sits in the queue twice. The same goes for an id that was polled a little earlier: once it has left the queue, no trace of it remains, so a later batch can bring it straight back. Whether the server avoids this is something I would still have to check, but a request for 500 ids carries only a count here, so the client probably cannot tell it what has already been used.

A small example shows it. Say the queue holds a and b, and a batch arrives with b, c, a, d. Today addVideoIdAll leaves a, b, b, c, a, d, and two clips come round twice. With the new addNewVideoIds the queue becomes a, b, c, d and the call returns 2. If e had been polled shortly before and the batch were e, f, the present code would queue both, while the new function queues only f and returns 1.

I considered filtering inside addVideoIdAll itself, which would be less code. But that changes what existing callers get: a screen that today queues a batch and then refreshes could suddenly find fewer ids, or none, without having asked for it. A separate function keeps the old path intact and lets the screen choose. It can also return a count without altering the result type of a function that is already in use.

Comparing against the queue alone is not enough, because the ids most likely to annoy a user are the ones already shown. So the view model has to remember taken ids as well. I keep them in a LinkedHashSet, which gives a fast lookup and retains insertion order, so the oldest entry is always first. An id that is taken again is removed and put back, which moves it to the newest end instead of letting it age out early.

That memory needs a bound, since a long session would otherwise grow it without end. I set it at 1000, twice the 500 of one id batch, so a repeat is caught across roughly the last two batches' worth of taken ids. When the set goes over the bound, its first entry is dropped. Each call adds at most one id, so a single removal is always enough. With 1000 remembered ids, taking one more forgets the oldest, and that id may then be queued again. I think that is right: a clip from so long ago is acceptable to show once more.

Threads matter here. The gathering loop runs on Dispatchers.IO, while the screen probably queues ids from an observer on the main thread. If an id were polled first and remembered a moment later, a batch arriving between the two steps would find it in neither place and let it through. So the poll and the remembering happen under one lock, and addNewVideoIds holds the same lock while it compares and queues. The lock is held for one id at a time in the loop, and for a pass over the queue and the set in addNewVideoIds, so the main thread should not wait noticeably.

The filter itself builds one set of known ids from the queue and the remembered ones, then keeps each incoming id for which adding to that set succeeds. This preserves the order of the batch and also removes repeats within the batch: x, x, y queues x and y and returns 2. The old function still accepts repeats, and ids queued through it are remembered when they are taken, because the remembering sits at the poll and not at the point of queueing.

The returned count is more than a nicety. A batch can consist entirely of known ids, in which case nothing is queued and the result is 0. Since doLoadMore answers a short queue by requesting another batch, a screen that ignores a 0 could keep asking without moving forward. With the count it can stop, or decide to accept repeats.

Accepting repeats needs a way to drop the memory. clearIdList is the natural place, so it gains an optional argument that also forgets the taken ids. It is false by default, and a plain clearIdList() still empties only the queue. Keeping the memory in that case is useful too: after a clear followed by a fresh batch, the user gets clips they have not just seen. Ids that were cleared while waiting were never taken, so they may come back. I mark the function with JvmOverloads so that a call without arguments also keeps working from Java.

One limit I accept knowingly. An id counts as taken when it leaves the queue, not when its details arrive. If the details request fails, that id is skipped by addNewVideoIds until it ages out or the memory is cleared. Tying the memory to successful results would mean following both result streams, which is a lot of machinery for a modest gain, so I state the rule in the comment instead.

Tests should pin down that addVideoIdAll still queues repeats, that addNewVideoIds rejects waiting ids, taken ids and repeats inside one batch while keeping order, and that its count matches what was queued. They should also cover an all-known batch returning 0, the oldest id becoming acceptable again once the bound is passed, and the difference between clearing with and without forgetting.

@@ -3,7 +3,8 @@
  * result as LiveData for the screen to observe. For the recommend tab, one request asks for a
  * batch of up to 500 video ids. Ids passed to addVideoIdAll wait in a thread-safe queue. doRefresh
  * and doLoadMore each take up to 20 of them, join them with commas and request their video
- * details. So the queue must be filled through addVideoIdAll before these calls return any videos.
+ * details. So the queue must be filled through addVideoIdAll or addNewVideoIds before these calls
+ * return any videos. addNewVideoIds leaves out ids that are still waiting or were recently taken.
  * The care feed is paged 20 items at a time, and tab changes, tab reselects and the auth status
  * are published alongside.
  */
@@ -72,6 +73,12 @@
     private val videoIdList = LinkedBlockingQueue<String>()
 
     /**
+     * 最近已取出的id，最早取出的排在最前
+      */
+    // Filled on the IO dispatcher and read by addNewVideoIds, so every access holds its lock.
+    private val takenIdSet = LinkedHashSet<String>()
+
+    /**
      * SHORT_VIDEO_GET_COUNT is the size of one id batch request, and the PAGE_STATUS values are
      * what changePageStatus and sendReselectEvent are expected to receive.
      */
@@ -80,6 +87,9 @@
         const val PAGE_STATUS_RECOMMEND = 1
         const val PAGE_STATUS_CARE = 2
         const val PAGE_STATUS_ME = 3
+
+        // How many taken ids are remembered, enough for two full id batches.
+        private const val TAKEN_ID_KEEP_COUNT = SHORT_VIDEO_GET_COUNT * 2
     }
 
     /**
@@ -135,7 +145,12 @@
                 // Stops at 20 ids or when the queue is empty. A null from poll, when another
                 // caller took the last id first, is skipped.
                 while(waitForGetInfoIdList.size < 20 && videoIdList.size > 0){
-                    videoIdList.poll()?.let {
+                    // Polling and remembering share one lock, so addNewVideoIds always finds the id
+                    // either in the queue or among the taken ones.
+                    val id = synchronized(takenIdSet) {
+                        videoIdList.poll()?.also { rememberTakenId(it) }
+                    }
+                    id?.let {
                         waitForGetInfoIdList.add(it)
                     }
                 }
@@ -144,12 +159,51 @@
         return waitForGetInfoIdList
     }
 
+    // 记录已取出的id，调用时必须持有takenIdSet的锁
+    private fun rememberTakenId(id: String){
+        // Removing first moves an id that is taken again to the newest end.
+        takenIdSet.remove(id)
+        takenIdSet.add(id)
+        if(takenIdSet.size > TAKEN_ID_KEEP_COUNT){
+            takenIdSet.remove(takenIdSet.first())
+        }
+    }
+
+    /**
+     * Queues every id as given, repeats included.
+     */
     fun addVideoIdAll(idList: Collection<String>){
         videoIdList.addAll(idList)
     }
 
-    fun clearIdList() {
+    /**
+     * Queues only the ids that are neither waiting nor recently taken, in their given order, and
+     * returns how many were queued. A result of 0 means the whole batch was already known. An id
+     * counts as taken once it leaves the queue, even if the request for its details fails later.
+     */
+    fun addNewVideoIds(idList: Collection<String>): Int {
+        return synchronized(takenIdSet) {
+            val knownIdSet = HashSet<String>(videoIdList)
+            knownIdSet.addAll(takenIdSet)
+            // add returns false for a known id, which also drops repeats inside idList itself.
+            val newIdList = idList.filter { knownIdSet.add(it) }
+            videoIdList.addAll(newIdList)
+            newIdList.size
+        }
+    }
+
+    /**
+     * Empties the waiting queue. The taken ids stay remembered unless forgetTaken is true, after
+     * which addNewVideoIds accepts them again.
+     */
+    @JvmOverloads
+    fun clearIdList(forgetTaken: Boolean = false) {
         videoIdList.clear()
+        if(forgetTaken){
+            synchronized(takenIdSet) {
+                takenIdSet.clear()
+            }
+        }
     }
 
     /**
@@ -167,7 +221,8 @@
     fun doLoadMore(){
         // With fewer than 20 ids queued, a new id batch is requested instead of details, and the
         // leftover ids stay queued. For example, 15 queued triggers an id request, while 25 queued
-        // takes 20 and leaves 5.
+        // takes 20 and leaves 5. The new batch may repeat the leftover ids, and addNewVideoIds
+        // keeps such repeats out of the queue.
         if (videoIdList.size < 20){
             getRecommendVideoIdList()
         } else{
